Jetifying a non-AndroidX AAR only renames android.support.* types inside its class files. The AAR's resource XML and its manifest are copied unchanged, and so are the META-INF/services files in its jars. As a result, a view tag like android.support.v7.widget.RecyclerView in a library layout, or a layout_behavior string, still names a class that no longer exists. The same goes for a support-library component merged into the app manifest. Robolectric then fails to inflate or resolve these at test time.

Those text entries should be renamed the same way the classes are. Bytes that are not type names must stay exactly as they are.

Today the jetify flag in unpack only reaches extractJar, and there only the branch for entries ending in .class acts on it. jetifyClass rewrites the Utf8 constants, so the bytecode of an old support-library AAR ends up pointing at AndroidX types. The other branch of unpack handles res/, assets/, AndroidManifest.xml and R.txt. It streams each entry to disk with Files.copy, whatever the flag says. Inside extractJar everything that is not a class is streamed too, META-INF/services files included.

That is half of what jetifying means for such a library. An old support-library layout refers to widgets by fully qualified class name in the element tag. A CoordinatorLayout child names its behaviour in an app:layout_behavior string such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior. A library manifest can declare a component whose android:name is a support class. After unpacking, the classes are renamed but these texts are not, so the names in them no longer match any class on the classpath. Nothing in the build notices: aapt accepts any tag name, and mergeManifests copies the component as it is. The mismatch only shows up when Robolectric inflates the layout or resolves the component, and it shows up as a missing class, far away from the cause.

The rename itself already exists. jetifyString takes any string, finds both the slash and the dotted form with SUPPORT_TYPE, looks up the outer type and keeps a $Inner suffix. It leaves any name the map does not know alone. What is missing is a way to feed it whole text files without damaging them.

The obvious approach is to read each file as UTF-8, which is what read and Files.writeString do elsewhere in this program. I do not want that here. Library XML is almost always UTF-8, but a file in another encoding, or one with a stray invalid byte, would either throw on decoding or be silently replaced and written back corrupted. Every name SUPPORT_TYPE can match is pure ASCII, and so is every mapped AndroidX name. So I decode the bytes as ISO-8859-1, which maps each byte to exactly one char and back. I run jetifyString on the result and encode with ISO-8859-1 again. Bytes that are not part of a matched name come back identical, whatever the real encoding. A UTF-8 "é" (two bytes) survives as the same two bytes. This goes into a small jetifyText helper. Like jetifyClass, it returns the very same array when nothing changed, so callers can use the identity test that extractJar already relies on.

Which entries count as text needs a clear rule, so I put it in isJetifiableText. It covers AndroidManifest.xml and every .xml under res/, except res/raw/. Raw files reach the app byte for byte at run time, and a string in them that happens to look like a support class name is data, not a reference. So they should not be touched. assets/ stay out for the same reason. R.txt stays out because it lists resource names, not types. The check sits next to jetifyText so both rules can be read together.

In unpack, the copy branch now asks jetify && isJetifiableText(n). If the answer is yes, the entry is read whole, passed through jetifyText and written with Files.write. With no options, Files.write truncates an existing file, so a repeated entry still replaces the earlier copy, as REPLACE_EXISTING did. Every other entry keeps the Files.copy path unchanged. The rewrite happens before anything else reads the files. So fixResources, declareIds, mergeManifests and the package regex in unpack all see the AndroidX names, and the merged manifest gets the renamed component without mergeManifests needing to know about jetifying. The comment above the jetify flag now says that the flag covers text entries as well as classes.

The services files need one extra step, because their path also carries a type. A service file is named after the interface whose implementations it lists, as in META-INF/services/android.support.something.Iface. So in extractJar, when jetifying, I run jetifyString on the entry name before safeResolve, and the contents go through jetifyText in a new branch beside the .class one. The renamed n is also the name the kotlin_module check sees. That makes no difference, because a services path never ends in .kotlin_module. The comment that said only .class entries are read into memory and the javadoc that said each entry lands at its entry path would both become false, so both are reworded.

To keep the log honest I add a second counter, jetifiedTextFiles, next to jetifiedClasses. It is incremented when jetifyText changed a file's bytes, and for a service file also when only its name changed. The unpackAll log line now reports both numbers: "(%d classes and %d text files jetified so far)". This is the one change an outside observer would see besides the renamed files themselves.

Take an example. A hypothetical non-AndroidX library has a layout whose root is <android.support.v4.widget.NestedScrollView with a child carrying app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior". Today both strings land in target/android/aar/NAME/res/layout unchanged. With the new lines, the dotted tag becomes the mapped AndroidX name, probably androidx.core.widget.NestedScrollView, depending on the map. For the behaviour string, the outer name android/support/design/widget/AppBarLayout is looked up and $ScrollingViewBehavior is appended to whatever material class it maps to, then the result is turned back into dots. The rest of the file is byte-identical, and the counter goes up by one.

A second example shows what must not change. A manifest meta-data named android.support.FILE_PROVIDER_PATHS matches the dotted pattern. But the lookup key android/support/FILE_PROVIDER_PATHS is not a type, so the type map probably has no entry for it and jetifyString keeps it. That matters, because AndroidX FileProvider still reads that exact key. Likewise, a library manifest whose package attribute starts with android.support. keeps its package, because a package is not in a type map. So unpack's regex still finds the same pkg for R generation.

The androidx. and com.google.android. AARs remain excluded by the existing name test, so their real android.support.* classes, such as those under android.support.v4.media, and any resource text naming them are left alone. A non-AndroidX AAR with no support references pays for two contains checks per XML file, because jetifyString takes its fast path and jetifyText returns the original array.

I considered putting the rewrite into fixResources, which already rewrites the copied resources in place. But fixResources also covers the app's own res, which must never be jetified, and it does not see the manifests or the jar entries. Doing it in unpack and extractJar keeps it scoped to the AARs that are marked for jetifying, in the two places that already know that flag.

A test should check several things. jetifyText must return the same array for text without support names. It must rename a dotted tag and a $Inner behaviour string. A non-ASCII UTF-8 sequence next to a renamed name must come back byte for byte. An unmapped android.support.FILE_PROVIDER_PATHS must stay as it is. isJetifiableText must accept res/layout/a.xml and AndroidManifest.xml and reject res/raw/a.xml, res/drawable/a.png and R.txt. Finally, unpacking a small AAR whose jar has a services file must produce the renamed path with renamed contents.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android app for a Maven build that has no Android SDK or Gradle, and runs as one
  * program from start to finish. main fills the static paths and settings, then runs the steps in a
- * fixed order: source filtering, AAR unpacking (with support-library renaming of class files),
- * resource rewriting for aapt v1, manifest merging, the aapt runs, and the Robolectric config.
+ * fixed order: source filtering, AAR unpacking (with support-library renaming of class files,
+ * resource XML, manifests and service lists), resource rewriting for aapt v1, manifest merging,
+ * the aapt runs, and the Robolectric config.
  * Each step writes under target/ and later steps read what earlier ones wrote. jetifierTypes must
  * be loaded before any AAR is unpacked, and the merged manifest must exist before aapt runs.
  * Errors end the JVM through fail with exit status 1.
@@ -59,9 +60,11 @@
  *       scope) and target/aar-test (test scope): classes.jar and libs/*.jar go into target/classes
  *       resp. target/test-classes (so kotlinc, javac and surefire see them), res/, R.txt and the
  *       manifest go to target/android/aar/NAME/;</li>
- *   <li>jetifies classes of AARs outside androidx/material that still use the old support library
- *       (SmartRefreshLayout 2.1.0 does): android.support.* type names in their constant pools are
- *       renamed with the type map of Jetifier's own default config (jetifier-core jar);</li>
+ *   <li>jetifies AARs outside androidx/material that still use the old support library
+ *       (SmartRefreshLayout 2.1.0 does): android.support.* type names are renamed with the type
+ *       map of Jetifier's own default config (jetifier-core jar) in the constant pools of their
+ *       classes, in their res/ XML (view tags, layout_behavior strings), in their
+ *       AndroidManifest.xml and in the META-INF/services files of their jars;</li>
  *   <li>copies src/main/res to target/android/app-res and rewrites, in all copied resources, the
  *       aapt2-only constructs aapt v1 rejects (see fixResources);</li>
  *   <li>merges the AARs' manifests into target/android/AndroidManifest.xml (a small subset of
@@ -250,8 +253,9 @@
     for (Path f : files) {
       result.add(unpack(f, classesOut, aarRoot));
     }
-    log("AARs: %d from %s, classes into %s (%d classes jetified so far)", result.size(),
-        base.relativize(aarDir), base.relativize(classesOut), jetifiedClasses);
+    log("AARs: %d from %s, classes into %s (%d classes and %d text files jetified so far)",
+        result.size(), base.relativize(aarDir), base.relativize(classesOut), jetifiedClasses,
+        jetifiedTextFiles);
     return result;
   }
 
@@ -259,7 +263,8 @@
     String name = aarFile.getFileName().toString().replaceFirst("\\.aar$", "");
     Path dir = aarRoot.resolve(name);
     // file names carry the groupId (copy-dependencies prependGroupId): androidx and material
-    // are AndroidX-native; their android.support.* classes are real and must stay.
+    // are AndroidX-native; their android.support.* names are real and must stay. For every other
+    // AAR both the class files and the text entries (see isJetifiableText) are renamed.
     boolean jetify = !(name.startsWith("androidx.") || name.startsWith("com.google.android."));
     Files.createDirectories(dir);
     try (ZipFile z = new ZipFile(aarFile.toFile())) {
@@ -280,7 +285,18 @@
           Path d = safeResolve(dir, n);
           Files.createDirectories(d.getParent());
           try (InputStream in = z.getInputStream(e)) {
-            Files.copy(in, d, StandardCopyOption.REPLACE_EXISTING); // some AARs repeat entries
+            if (jetify && isJetifiableText(n)) {
+              // Rewritten before it reaches disk, so fixResources, mergeManifests and aapt only
+              // ever see the AndroidX names.
+              byte[] b = in.readAllBytes();
+              byte[] j = jetifyText(b);
+              if (j != b) {
+                jetifiedTextFiles++;
+              }
+              Files.write(d, j); // truncates, so a repeated entry still replaces the earlier copy
+            } else {
+              Files.copy(in, d, StandardCopyOption.REPLACE_EXISTING); // some AARs repeat entries
+            }
           }
         }
       }
@@ -314,8 +330,15 @@
   static int jetifiedClasses;
 
   /**
-   * Writes each jar entry under out at its entry path. The ZipInputStream wraps the caller's
-   * stream and is left for the caller to close.
+   * Counts the resource XML files, AAR manifests and service lists whose name or content
+   * jetifying changed; unpackAll logs it next to jetifiedClasses.
+   */
+  static int jetifiedTextFiles;
+
+  /**
+   * Writes each jar entry under out at its entry path; when jetifying, a META-INF/services file is
+   * written under its renamed path. The ZipInputStream wraps the caller's stream and is left for
+   * the caller to close.
    */
   static void extractJar(InputStream in, Path out, String from, boolean jetify) throws IOException {
     ZipInputStream zin = new ZipInputStream(in);
@@ -327,14 +350,20 @@
           || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) {
         continue;
       }
+      // A service list is named after the interface it lists implementations of, so both its path
+      // and its lines may name support-library types.
+      boolean service = jetify && n.startsWith("META-INF/services/");
+      if (service) {
+        n = jetifyString(n);
+      }
       if (n.endsWith(".kotlin_module") && !seenKotlinModules.add(n)) {
         log("WARNING: %s from %s overwrites another AAR's copy (Kotlin top-level functions of one"
             + " of them may become invisible to kotlinc)", n, from);
       }
       Path d = safeResolve(out, n);
       Files.createDirectories(d.getParent());
-      // Only .class entries of AARs marked for jetifying are read into memory and rewritten;
-      // everything else is streamed as is.
+      // Only .class entries and service lists of AARs marked for jetifying are read into memory
+      // and rewritten; everything else is streamed as is.
       if (jetify && n.endsWith(".class")) {
         byte[] b = zin.readAllBytes();
         byte[] j = jetifyClass(b);
@@ -345,6 +374,13 @@
         }
         // Files.write with no options truncates an existing file, so a later AAR's class replaces
         // an earlier one, as in the copy branch.
+        Files.write(d, j);
+      } else if (service) {
+        byte[] b = zin.readAllBytes();
+        byte[] j = jetifyText(b);
+        if (j != b || !n.equals(e.getName())) {
+          jetifiedTextFiles++;
+        }
         Files.write(d, j);
       } else {
         Files.copy(zin, d, StandardCopyOption.REPLACE_EXISTING);
@@ -421,6 +457,29 @@
     }
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * True for the AAR entries whose text may name support-library classes: AndroidManifest.xml and
+   * the XML under res/ (layouts with view tags such as android.support.v7.widget.RecyclerView,
+   * values with layout_behavior strings), except res/raw, whose files are data the app reads at
+   * run time as they are.
+   */
+  static boolean isJetifiableText(String entry) {
+    return entry.equals("AndroidManifest.xml")
+        || (entry.startsWith("res/") && !entry.startsWith("res/raw/") && entry.endsWith(".xml"));
+  }
+
+  /**
+   * Renames support-library types in a text file. The bytes are decoded as ISO-8859-1, which maps
+   * every byte to one char and back, so bytes outside the ASCII type names are written back
+   * exactly, whatever the file's encoding. Like jetifyClass, it returns the input array itself
+   * when nothing was renamed.
+   */
+  static byte[] jetifyText(byte[] b) {
+    String s = new String(b, StandardCharsets.ISO_8859_1);
+    String r = jetifyString(s);
+    return r.equals(s) ? b : r.getBytes(StandardCharsets.ISO_8859_1);
   }
 
   /** Renames support-library types in a class file's constant pool (all names live there). */
